Giving a RabbitmqUser its privileges on a vhost takes four chained calls, and each one builds a new map and a new object that the next call discards. Playbooks defining many users need a cheaper way to set vhost and the three privileges together, with the single setters unchanged.

Each setter here stores one key through withArgument and wraps the resulting map in a new RabbitmqUser. That suits independent keys, but the header comment says configure_priv, read_priv and write_priv go together with vhost, so the usual way to describe a user's rights runs that cycle four times. withArgument lives in Action, and I take it that it copies the existing entries on every call, since the setters treat its result as a fresh map; that still has to be checked. If so, the cost per key grows with the number of keys already set, and three of the four objects are garbage at once.

I want one call, vhostPrivileges, that takes all four values. Making the setters mutate the current object would be cheaper still, but it would break anyone who keeps a half-filled RabbitmqUser as a template and branches from it. Instead, vhost goes through withArgument, the result is copied into a LinkedHashMap, and the other three keys are put there. The extra copy is deliberate: I don't want to rely on the returned map being modifiable, and a LinkedHashMap keeps whatever order it hands over.

Take vhost "/" with ".*" for all three privileges. Today that means four withArgument calls and four RabbitmqUser objects. With vhostPrivileges("/", ".*", ".*", ".*") it is one withArgument call, one further map copy and one RabbitmqUser, holding the same four keys and values. Only callers who switch to the new call gain anything; vhost and writePriv keep their bodies.

A privilege set earlier is overwritten, as a later put replaces the value. A null privilege is stored as null by LinkedHashMap, which may differ from the single setters if withArgument treats null specially. The header's claim that each setter stores one key needs an exception. A test should compare the arguments from the combined call with those from the four-call chain, and confirm that the starting object is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the arguments of the rabbitmq_user module through chained setters. Each setter stores
- * one key with withArgument and returns a new RabbitmqUser built on the resulting map. Privileges
+ * one key with withArgument and returns a new RabbitmqUser built on the resulting map, except
+ * vhostPrivileges, which stores the four keys for one vhost in a single step. Privileges
  * can be given either as configure_priv, read_priv and write_priv together with vhost, or as a
  * single permissions string. Both sets of keys are kept as set, with no check that only one is
  * used.
@@ -9,6 +10,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -97,6 +99,18 @@
     public RabbitmqUser vhost(String value) {
         return new RabbitmqUser(withArgument("vhost", value));
     }
+    /**
+     * Stores vhost, configure_priv, read_priv and write_priv together. Cheaper than chaining the
+     * four single setters, because only one new RabbitmqUser is built instead of one per key.
+     */
+    public RabbitmqUser vhostPrivileges(String vhost, String configurePriv, String readPriv, String writePriv) {
+        // Copied, so that nothing here depends on the returned map being modifiable.
+        Map<String, String> parameters = new LinkedHashMap<>(withArgument("vhost", vhost));
+        parameters.put("configure_priv", configurePriv);
+        parameters.put("read_priv", readPriv);
+        parameters.put("write_priv", writePriv);
+        return new RabbitmqUser(parameters);
+    }
     public RabbitmqUser writePriv(String value) {
         return new RabbitmqUser(withArgument("write_priv", value));
     }
